The card form accepts cards that the payment provider will probably refuse. Any 15- or 16-digit number passes, even with a wrong check digit or a length that does not fit its prefix. Any CVC of 3 or 4 digits passes. An expiry date in the past passes, as does one decades ahead. Each of these costs a full tokenizing round trip behind the loading overlay before the user learns what is wrong. Stale error messages also stay on fields the user has already corrected. The form should catch these mistakes locally, on the field at fault, before anything is sent.

Today `validateForm` checks four things. The fields must be non-empty in the order holder, number, expiry, CVC. With spaces stripped, the number must match `\d{15,16}`. The expiry must match `(0[1-9]|1[0-2])/\d{2}`. The CVC must match `\d{3,4}`. The comment inside the expiry check says plainly that only the format is checked. The comment above the number check says 15 digits are for one kind of card and 16 for the rest, but the code does not enforce that: the pattern accepts either length for any number.

Once validation passes, `createCardToken` shows the overlay and hands the data to the tokenizer. In the error callback the overlay closes and the provider's message is toasted. So every mistake the local check misses turns into a network call, a wait and a long toast, and the message is not tied to the field that caused it. A mistyped digit, an expired card or a 3-digit CVC on a 15-digit card are exactly the cases where a quick local check gives the user a much better answer.

I want the form to apply the rules a card number actually follows. First, the expected length depends on the prefix: numbers starting with 34 or 37 have 15 digits and a 4-digit CVC, and every other number has 16 digits and a 3-digit CVC. Second, the number must pass the Luhn checksum. Third, the expiry must not lie before the current month and must not be absurdly far in the future.

I keep the prefix list in a small constant and compute the expected length with a helper, `expectedNumberLength`. The number regex is then built from that length, and the CVC length is derived from the same value. That keeps the two rules in step instead of spreading the 15/4 versus 16/3 pairing across two unrelated patterns. The Luhn check is a short static method over a string of digits. It walks from the right and doubles every second digit, taking 9 off any double above 9, and the total must be a multiple of 10.

The Luhn check runs only after the length regex matches. Because the two checks are joined with a short-circuit `||`, `passesLuhn` never sees a letter, and the `charAt(i) - '0'` arithmetic stays safe.

Some examples, all with spaces stripped. "4242 4242 4242 4242" has sixteen digits and passes under the present code. Under the new rules it still passes: it does not start with 34 or 37, so sixteen digits are expected, and the Luhn sum is 80. "4242 4242 4242 4243" passes today but now fails, because its sum is 81. "3742 4242 4242 4242" passes today on length alone. Now its prefix asks for fifteen digits, so it fails the length check before the checksum runs. All three failures keep the existing "Número de tarjeta no válido" message on the number field.

For the expiry, the format check stays exactly as it is, with the same message. After it, I compare the month and year against `Calendar.getInstance()`, adding one to `Calendar.MONTH` because that field is zero-based. A card is valid through the end of its printed month, so the current month must pass and only earlier months count as expired. An input like "01/20" passes the present check, since only the format is looked at. Now it fails with "La tarjeta está vencida", because January 2020 is before the current month.

At the other end, the year is always formed as 2000 plus the two typed digits. So "07/99" becomes 2099 and passes today. I reject anything more than `MAX_EXPIRATION_YEARS_AHEAD` (20) years after the current year with "Fecha de vencimiento no válida". Twenty years is generous enough that no real card trips it, and it still catches typos in the year digits.

Parsing the expiry is now needed both in `validateForm` and in `createCardToken`. Rather than repeat the split and `parseInt` pair, I add `expirationMonth` and `expirationYear` helpers and have `createCardToken` call them. For "08/31" they still give month 8 and year 2031, so the values sent to the tokenizer do not change. The javadoc on `createCardToken` must then say that the helpers, rather than inline parses, depend on the format check having run.

The other weakness is how errors are shown. The loop documents that a field's old error is cleared only when the loop reaches it. After a failed pass, fields beyond the first empty one can keep an error from an earlier attempt, and a corrected field keeps its red message until the user presses the button again.

I fix this in two ways. First, `validateForm` clears every field's error before any check, so after each pass only the field that stopped it shows a message. Second, each field gets a `TextWatcher` in `onCreateView` that drops its error as soon as its text changes. The watcher uses the platform's `TextWatcher` and `Editable`, which need imports. The double-brace `ArrayList` goes away in favour of a plain array, so its import is replaced by `java.util.Calendar`.

I considered reformatting the number and expiry as the user types, by inserting spaces and the slash. That is a separate feature, and it would change what the text fields hold in ways the tokenizer call and the existing comments rely on. I leave it out. The stricter rules only reject input that was already wrong, and correct cards are tokenized with exactly the same arguments as today. Nothing the hosting activities do changes: they still set the listener and still receive `onCreateWalletComplete` on success.

There are edge cases around the current date. A card expiring this month passes, one from last month fails, and December to January rollover falls out of comparing years first. The numeric helpers are only reached after the format regex has matched, so `parseInt` cannot throw.

Tests should pin down the Luhn helper on a known valid and a known invalid number. They should check a 16-digit number starting with 37 and a 15-digit number starting with 4, both rejected. They should check a 4-digit CVC with a 16-digit number, rejected. They should check this month's expiry (accepted), last month's (rejected) and the year limit. Finally, an error set on a field should disappear when its text changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 import com.ixmelio.pixyalbum.models.api.user.CreateCardRequestModel;
 import com.ixmelio.pixyalbum.services.APIResponseCustomer;
 
-import java.util.ArrayList;
+import java.util.Calendar;
 
 import backend.CardTokenizer;
 
@@ -43,6 +45,17 @@
 public class CreateWalletFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = CreateWalletFragment.class.getCanonicalName();
+
+    /**
+     * Numbers starting with one of these prefixes have 15 digits and a 4-digit CVC; every other
+     * number has 16 digits and a 3-digit CVC.
+     */
+    private static final String[] FIFTEEN_DIGIT_PREFIXES = {"34", "37"};
+
+    /**
+     * How many years after the current one an expiry date may lie.
+     */
+    private static final int MAX_EXPIRATION_YEARS_AHEAD = 20;
 
     /**
      * Filled in onCreateView; every later read needs the view to exist.
@@ -103,9 +116,34 @@
         numberInputLayout = view.findViewById(R.id.cardNumberTextInput);
         expirationInputLayout = view.findViewById(R.id.cardExpirationTextInput);
         cvcInputLayout = view.findViewById(R.id.cardCvcTextInput);
+        for (TextInputLayout inputLayout : new TextInputLayout[] {
+                holderInputLayout, numberInputLayout, expirationInputLayout, cvcInputLayout}) {
+            clearErrorOnEdit(inputLayout);
+        }
         Button createCardButton = view.findViewById(R.id.createCardButton);
         createCardButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a corrected field no longer shows
+     * the message from the last attempt.
+     */
+    private void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,41 +169,62 @@
     }
 
     private boolean validateForm() {
-        // The list fixes the check order: holder, number, expiry, CVC. A field's old error is
-        // cleared only when the loop reaches it, so fields after the first empty one keep any
-        // earlier error until a later pass gets to them.
-        for (TextInputLayout inputLayout : new ArrayList<TextInputLayout>() {{
-                    add(holderInputLayout);
-                    add(numberInputLayout);
-                    add(expirationInputLayout);
-                    add(cvcInputLayout);
-                }}) {
+        // The check order is holder, number, expiry, CVC. Every field's old error is cleared
+        // before the checks, so after a pass only the field that stopped it shows an error.
+        TextInputLayout[] inputLayouts = {
+                holderInputLayout,
+                numberInputLayout,
+                expirationInputLayout,
+                cvcInputLayout
+        };
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
+        for (TextInputLayout inputLayout : inputLayouts) {
             // The first empty field stops the check, as in the address form.
-            inputLayout.setError(null);
             if (text(inputLayout).isEmpty()) {
                 inputLayout.setError("El campo " + inputLayout.getHint() + " está vacío");
                 return false;
             }
         }
 
-        // 15 digits for American Express, 16 for the other brands; spaces are allowed.
+        // Spaces are allowed between digit groups. Numbers starting with 34 or 37 need 15 digits,
+        // all others 16, and every number must pass the Luhn checksum.
         String number = text(numberInputLayout).replace(" ", "");
-        // Example: 1234 5678 9012 3456 becomes sixteen digits and passes, while fourteen digits or
-        // any letter fails.
-        if (!number.matches("\\d{15,16}")) {
+        int numberLength = expectedNumberLength(number);
+        // Example: 4242 4242 4242 4242 becomes sixteen digits with a valid check digit and passes,
+        // while 4242 4242 4242 4243 fails the checksum and 3742 4242 4242 4242 has one digit too
+        // many for its prefix.
+        if (!number.matches("\\d{" + numberLength + "}") || !passesLuhn(number)) {
             numberInputLayout.setError("Número de tarjeta no válido");
             return false;
         }
 
         // The expiry is written as on the card, MM/AA.
         if (!text(expirationInputLayout).matches("(0[1-9]|1[0-2])/\\d{2}")) {
-            // Reached for input such as 7/28, 13/28 or 07/2028, while 07/28 passes. Only the
-            // format is checked, with the month from 01 to 12.
+            // Reached for input such as 7/28, 13/28 or 07/2028, with the month from 01 to 12.
             expirationInputLayout.setError("Fecha de vencimiento no válida (MM/AA)");
             return false;
         }
 
-        if (!text(cvcInputLayout).matches("\\d{3,4}")) {
+        // A card stays valid through its expiry month, so the current month still passes.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int month = expirationMonth();
+        int year = expirationYear();
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            expirationInputLayout.setError("La tarjeta está vencida");
+            return false;
+        }
+        if (year > currentYear + MAX_EXPIRATION_YEARS_AHEAD) {
+            expirationInputLayout.setError("Fecha de vencimiento no válida");
+            return false;
+        }
+
+        // A 15-digit number goes with a 4-digit CVC, a 16-digit number with a 3-digit one.
+        int cvcLength = numberLength == 15 ? 4 : 3;
+        if (!text(cvcInputLayout).matches("\\d{" + cvcLength + "}")) {
             cvcInputLayout.setError("CVC no válido");
             return false;
         }
@@ -173,19 +232,65 @@
     }
 
     /**
-     * Called only after validateForm, so the parses below always see digits.
+     * 15 for numbers starting with one of FIFTEEN_DIGIT_PREFIXES, 16 for every other number.
+     */
+    private static int expectedNumberLength(String number) {
+        for (String prefix : FIFTEEN_DIGIT_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return 15;
+            }
+        }
+        return 16;
+    }
+
+    /**
+     * Luhn checksum over a string of digits: from the right, every second digit is doubled and 9
+     * is taken off doubles above 9; the sum must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Month of the MM/AA expiry; only valid once the format check in validateForm has passed.
+     */
+    private int expirationMonth() {
+        return Integer.parseInt(text(expirationInputLayout).split("/")[0]);
+    }
+
+    /**
+     * Year of the MM/AA expiry as 2000 + AA; only valid once the format check has passed.
+     */
+    private int expirationYear() {
+        return 2000 + Integer.parseInt(text(expirationInputLayout).split("/")[1]);
+    }
+
+    /**
+     * Called only after validateForm, so the expiry helpers below always see digits.
      */
     private void createCardToken() {
         loadingListener.onShowLoading();
         // Example: 08/31 splits into 08 and 31, giving month 8 and year 2000 + 31 = 2031. The
         // number is sent with spaces removed, and the holder and CVC are trimmed.
-        String[] expiration = text(expirationInputLayout).split("/");
         // The card data goes only to the payment provider; the backend gets the token.
         CardTokenizer.createToken(
                 text(holderInputLayout),
                 text(numberInputLayout).replace(" ", ""),
-                Integer.parseInt(expiration[0]),
-                2000 + Integer.parseInt(expiration[1]),
+                expirationMonth(),
+                expirationYear(),
                 text(cvcInputLayout),
                 new CardTokenizer.Listener() {
                     @Override
